Code that already holds a FootballStatsList constant, such as the soccer event type mapping, has to call getTypeId() and pass the number back into the static lookups to get an icon, icon key, colour or label. That round trip is easy to get wrong. In particular, passing ordinal() instead of the feed id silently gives the wrong result, because declaration order does not follow the ids. Each constant should be able to answer these display questions directly. The results must be exactly what the static lookups give for its id, and the static forms must keep working unchanged for callers that have only the raw feed id.

Today every display lookup in this enum is a static method that switches on a raw int: getIcon, getIconValue, getColor and getNameRes. That suits the main caller that reads ids straight off the feed. The soccer manager, for example, calls getNameRes(typeId) and getColor(typeId) with the number it was given. Other code works with the constants themselves. The soccer event types keep a FootballStatsList per entry, for example Penalty, and turn it back into a number with stats.getTypeId(). A caller like that, wanting the colour or the label, has to unwrap the constant first and then feed the int back into a static switch.

The danger in that round trip is real, not just cosmetic. The class comment already warns that declaration order does not follow the ids. Goal is first, then Corner, then YellowCard, then RedCard, even though RedCard carries 2 and YellowCard carries 3. A caller that reaches for ordinal() instead of getTypeId() still compiles, but gets the wrong answer. RedCard.ordinal() is 3, and getColor(3) returns yellow. YellowCard.ordinal() is 2, and getColor(2) returns red. Corner.ordinal() is 1, and getNameRes(1) returns the goal string. Nothing flags any of these mistakes. If a constant can answer for itself, the int never has to leave the enum.

What I want is one instance accessor per static lookup, with the same name and no parameter: getIcon(), getIconValue(), getColor() and getNameRes(). Each one simply calls its static twin with this constant's typeId field. Java allows a static method and an instance method to share a name as long as the parameter lists differ. The existing static calls therefore keep resolving to the int versions, and lines like FootballStatsList.getColor(typeId) in the manager and the test compile and behave exactly as they do now. Inside the instance methods, getColor(typeId) resolves to the static int overload, because the int argument rules out the no-argument instance method.

I considered turning the switches around so that each constant carries its own icon, key, colour and string resource as constructor fields. The static methods would then look up the constant and read the field. That would remove the duplicated id lists, but it changes more than the feature needs. It would also be awkward for getIcon. That method deliberately reads DataController.iconsConteyner at call time, so the container can be populated after the enum class loads. Capturing the Spanned values in constructor fields would read them too early. Delegating to the existing switches keeps every result byte for byte the same. It also keeps the static switches as the single source of truth, which is what the class comment already tells maintainers to extend when a new id arrives.

Delegating also answers the question of what None should do. None carries -1, and no case in any of the four switches matches -1, so every instance accessor on None lands in a fallback. None.getIcon() gives the on-target icon, and None.getIconValue() gives the save key. None.getColor() falls past the switch and returns white. None.getNameRes() prints "NO TYPE: -1" to standard output and returns the ball-safe string. That print is slightly noisy for a constant that is known, but changing it would change what the static getNameRes(-1) does today. I would rather document the behaviour than alter it. Each accessor's comment states the fallback explicitly, so nobody is surprised that None looks like an unknown id.

The two fallbacks still disagree, on-target for getIcon and save for getIconValue. The existing comment on getIconValue already points this out. The instance forms inherit the mismatch unchanged. Evening it out is a separate decision about what unknown events should look like, and I am not taking it here.

Two comments need mending so they stay true. The file header says every lookup switches on the raw id so callers can skip building the enum. That remains true of the static methods, but it now reads as if the id were the only way in. I will add that a caller already holding a constant can ask it directly. The class javadoc says a new id must be added to getIcon, getIconValue, getColor and getNameRes. That stays correct, and I will add that the instance accessors delegate to those switches, so they need no change of their own when an id is added. The getIcon comment about reading the icons container at call time also applies to the instance form, so I will repeat that warning there.

I am placing each instance accessor directly after the static method it wraps, rather than grouping them near getTypeId. A maintainer who edits the getColor switch then sees the instance getColor right underneath and knows it follows automatically. It also keeps the card-colour explanation next to both forms.

Some examples with concrete values. Today a caller holding YellowCard writes getColor(YellowCard.getTypeId()). That is getColor(3), which returns yellow, parsed once from "#f4da16". With the accessor, YellowCard.getColor() returns the same yellow value with no int in sight. For RedCard, the instance getColor() passes 2 and returns red, parsed from "#f41630". The mistaken getColor(RedCard.ordinal()) returned yellow, and the accessor leaves no ordinal to misuse. For a non-card constant such as Attack, getNameRes() passes 326 and returns R.string.attack, and getColor() returns white.

Nothing here touches the feed protocol. The typeId values, the getTypeById mapping, the colour constants and the resource ids all stay as they are. No stored data or server behaviour depends on the new methods. The public static colour field yellow is still used by the live game test, and red, yellow and white do not move.

A test should pin down that each accessor agrees with its static twin for every constant: for each value v of values(), v.getColor() equals getColor(v.getTypeId()), and the same holds for getNameRes and getIconValue. That check catches someone later editing one path without the other. A focused case should assert that RedCard.getColor() is red and YellowCard.getColor() is yellow, since those are the ids that differ from declaration order. Another case should assert that None.getIconValue() is the save key and None.getColor() is white, which documents the fallback. getIcon() needs the icons container populated, so its test belongs in the instrumented setup the live game test already uses, not in a plain unit test.

The existing live game test keeps passing unchanged. It posts YellowCard.getTypeId() as the event id, and the manager still calls the static getColor with that int, getting yellow for both the text colour and the card background.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric football feed event ids to enum constants, feed icons, icon keys, text colours and
- * string resources for display. Every lookup switches on the raw id, so callers can pass the id
- * straight from the feed without building the enum first. Unknown ids fall back to None, the
- * on-target icon, the save icon key, white, or the ball-safe name, depending on the lookup.
+ * string resources for display. Every static lookup switches on the raw id, so callers can pass
+ * the id straight from the feed without building the enum first. Callers that already hold a
+ * constant can ask it directly through the matching no-argument instance accessor instead. Unknown
+ * ids fall back to None, the on-target icon, the save icon key, white, or the ball-safe name,
+ * depending on the lookup.
  */
 package com.renbevia.sportsbookModule.entities;
 
@@ -16,7 +18,9 @@
 /**
  * Feed event types keyed by numeric typeId. Declaration order does not follow the ids (RedCard is
  * 2, YellowCard 3), so map through getTypeById, never by ordinal. A new id must also be added to
- * getIcon, getIconValue, getColor and getNameRes.
+ * getIcon, getIconValue, getColor and getNameRes. The instance accessors getIcon(),
+ * getIconValue(), getColor() and getNameRes() pass this constant's typeId to those switches, so
+ * they need no change of their own when an id is added.
  */
 public enum FootballStatsList {
     Goal(1),
@@ -166,6 +170,15 @@
     }
 
     /**
+     * Instance form of getIcon(int) for callers that already hold a constant. It passes this
+     * constant's typeId, so None (-1) takes the default branch and shows the on-target icon.
+     * Like the static form it reads DataController.iconsConteyner at call time.
+     */
+    public Spanned getIcon() {
+        return getIcon(typeId);
+    }
+
+    /**
      * Matches getIcon id for id but returns the icon key. Unknown ids fall back to the save key
      * here, not to the on-target icon that getIcon uses.
      */
@@ -218,6 +231,14 @@
     }
 
     /**
+     * Instance form of getIconValue(int) for callers that already hold a constant. It passes this
+     * constant's typeId, so None (-1) takes the default branch and returns the save key.
+     */
+    public IconsTypeEnum getIconValue() {
+        return getIconValue(typeId);
+    }
+
+    /**
      * Only cards get their own colour: 2 gives red, 3 gives yellow, and every other id gives
      * white. This lets the shared card icon be shown in two colours.
      */
@@ -229,6 +250,15 @@
                 return yellow;
         }
         return white;
+    }
+
+    /**
+     * Instance form of getColor(int) for callers that already hold a constant. It passes this
+     * constant's typeId rather than its ordinal, so RedCard gives red and YellowCard gives yellow
+     * whatever their declaration order. Every other constant, None included, gives white.
+     */
+    public int getColor() {
+        return getColor(typeId);
     }
 
     public static int getNameRes(int typeId) {
@@ -281,4 +311,13 @@
         }
     }
 
+    /**
+     * Instance form of getNameRes(int) for callers that already hold a constant. It passes this
+     * constant's typeId, so None (-1) takes the default branch: it prints "NO TYPE: -1" and
+     * returns the ball-safe string, exactly as getNameRes(-1) does.
+     */
+    public int getNameRes() {
+        return getNameRes(typeId);
+    }
+
 }
